The adapter test only ever looks at and taps the second row of each sticker list. A slip that shifted rows, dropped the first item or left the first row unclickable would go unnoticed. So would a sticker row whose image file is missing that stops reporting taps. The test should also check that each adapter exposes exactly one row per item it was given. When a row is not laid out, a failed tap should say which row it was instead of throwing a bare null pointer. Every existing check must stay.

Right now `rowsShowItemsAndReportTaps` builds three adapters, each with two items, and puts each one in a RecyclerView sized 320 by 400. For each list it checks one or two images and then clicks row 1 only. The recorded taps are compared with the list 1, 11, 21. The offsets of 10 and 20 keep the three adapters' reports apart in one shared list.

The weak spot is that row 0 never takes part in the click checks. Most of them skip it in the image checks too. For `BeautyCategoryAdapter` only the red drawable at index 1 is compared. The blue one is made inline and never held, so nothing checks what row 0 shows. For `BeautyRecyclerViewAdapter` only `flash_off` at row 1 is checked. An adapter that showed `items.get(position + 1)`, or bound every row to the last item, could still pass many of these assertions. A click handler that was wired only on rows past the first would pass all of them.

The sticker adapter needs special care. Row 0 is backed by "missing.png", and the test already expects a null drawable there. That row is where a guard against a missing file could easily return early, before the click listener is attached. Today the test would not notice, because it never taps that row.

No check covers the adapters' sizes either. A list with more rows than items would not fail anything here. Each adapter gets two items, so `getItemCount()` should be 2 for all three. This is a plain RecyclerView.Adapter call, so no new dependency is needed.

My plan is to keep the single test and its shared `taps` list, and widen it. Splitting it into three tests is another option, but that would mean rebuilding the activity three times and rewriting checks that already work. Widening keeps every current assertion as it stands. In the category block I keep the blue drawable in a local `first`, so I can use `assertSame` on row 0 as well as row 1. In the icon block I add a check that row 0 was created from `R.drawable.flash_on`, through the same `shadowOf(...).getCreatedFromResId()` call already used for row 1. Each block also asserts that the item count is 2 and taps row 0, then row 1.

Six clicks in one method make the repeated `list.findViewHolderForAdapterPosition(n).itemView.performClick()` chain worth a small private helper, `tap(list, position)`, placed next to `image`. Today a missing holder shows up as a NullPointerException with no context. The helper first asserts that the holder is not null, with the message "row N is not laid out". It then asserts that `performClick()` returns true. View.performClick returns true only when a click listener was called, so a row left without a listener fails right there, with the position in the message. This needs `assertTrue` in the static imports. The click behaviour the test relies on stays the same, since it already clicks `itemView` and expects the adapter's listener to fire.

Here is how the recorded taps change. Under the present lines, the three single clicks on row 1 record 1, then 10 + 1 = 11, then 20 + 1 = 21, which gives [1, 11, 21]. Under the new lines, each block taps row 0 and then row 1, so the list becomes [0, 1, 10, 11, 20, 21]. The final `assertEquals` has to expect that list. Suppose a sticker adapter skipped its listener for a row with no image. The helper's `assertTrue` would fail on the first sticker tap, "row 0 is not laid out" would not appear, and the failure would point to the click and not the layout. Suppose instead an adapter reported `position + 1`. The final list would read [1, 2, ...] and the comparison would fail at once.

The 400-pixel height should give room for two rows of any reasonable item size. So position 0 and position 1 should both have holders after `layout`, which is the same assumption the existing row-0 image check on the sticker list already makes. The javadoc on the test says only that rows show their item and report a tap. I am updating it to state the one-row-per-item rule and that every row reports taps, including the first one and one whose image is missing, so the comment matches what the test now checks.

Nothing outside the test changes. The adapters' constructors and `setOnItemClickListener` are used exactly as before, and no existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,36 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
-    /** Each sticker adapter's rows show their own item and report a tap with the row's position. */
+    /**
+     * Each sticker adapter has one row per item, every row shows its own item, and a tap on any row,
+     * including the first and one whose image is missing, is reported with that row's position.
+     */
     @Test
     public void rowsShowItemsAndReportTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> taps = new ArrayList<>();
 
+        Drawable first = new ColorDrawable(Color.BLUE);
         Drawable icon = new ColorDrawable(Color.RED);
         BeautyCategoryAdapter categories = new BeautyCategoryAdapter(activity,
-                new ArrayList<>(Arrays.asList(new ColorDrawable(Color.BLUE), icon)));
+                new ArrayList<>(Arrays.asList(first, icon)));
         categories.setOnItemClickListener((holder, position) -> taps.add(position));
         RecyclerView list = show(activity, categories);
+        assertEquals(2, categories.getItemCount());
+        assertSame(first, image(list, 0).getDrawable());
         assertSame(icon, image(list, 1).getDrawable());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 0);
+        tap(list, 1);
 
         BeautyCategoryListAdapter stickers = new BeautyCategoryListAdapter(activity,
                 new ArrayList<>(Arrays.asList("missing.png", "1.png")), "3");
         stickers.setOnItemClickListener((holder, position) -> taps.add(10 + position));
         list = show(activity, stickers);
+        assertEquals(2, stickers.getItemCount());
         assertNull(image(list, 0).getDrawable());
         assertNotNull(image(list, 1).getDrawable());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 0);
+        tap(list, 1);
 
         BeautyRecyclerViewAdapter icons = new BeautyRecyclerViewAdapter(activity,
                 Arrays.asList(R.drawable.flash_on, R.drawable.flash_off));
         icons.setOnItemClickListener((holder, position) -> taps.add(20 + position));
         list = show(activity, icons);
+        assertEquals(2, icons.getItemCount());
+        assertEquals(R.drawable.flash_on, shadowOf(image(list, 0).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.flash_off, shadowOf(image(list, 1).getDrawable()).getCreatedFromResId());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 0);
+        tap(list, 1);
 
-        assertEquals(Arrays.asList(1, 11, 21), taps);
+        assertEquals(Arrays.asList(0, 1, 10, 11, 20, 21), taps);
     }
 
     private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
@@ -75,4 +88,10 @@
     private static ImageView image(RecyclerView list, int position) {
         return (ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_image);
     }
+
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        assertTrue("row " + position + " has no click listener", holder.itemView.performClick());
+    }
 }
